UserPlaylistDetailActivity repeats itself in several spots. Some branches of onBindDataViewHolder test a row they already have, while others look the same row up a second time through separate overloads. Both start methods build the same Intent by hand, and populateList and onTrackRemoved each spell out the null-safe read of the playlist's tracks. A later change to any of these rules could reach one copy and miss another. State each rule once and flatten the nested condition in populateList. This is a pure cleanup: callers, the launch extra, row order and binding results must stay the same.

The repetition that matters most is in onBindDataViewHolder. The two header branches test elementAt directly and bind it when its type fits. The branches for OptionsViewHolder, TrackViewHolder and EmptyTracksViewHolder instead pass the position to a private bind overload, which calls adapter.list.getOrNull(position) again and then does the same kind of type test. So one method has two ways of answering the same question, and a reader has to open three more functions to learn that they add nothing new.

The second repetition is in the companion object. Each start method creates an Intent for UserPlaylistDetailActivity and puts buildParcelable(playlist) under USER_PLAYLIST_KEY. The two methods really differ only in how they launch that Intent, because the one with artImageView also prepares shared options. If a further extra were ever needed, it would be easy to put it in one method and forget the other, and the screen would then behave differently depending on how it was opened.

The third repetition is the expression that casts playable to UserPlaylist, reads tracks and falls back to emptyList(). It appears in populateList, where the tracks become rows, and in onTrackRemoved, where it decides whether the empty section must appear. Both places have to agree on what "no tracks" means. Today they agree only because the same expression is written out twice.

For the binding I let all five branches use elementAt and delete the three overloads. The opposite direction would also be uniform: I could write two more overloads for the headers and pass positions everywhere. That would add code and keep the second lookup, so I reject it. A generic helper that takes a model class and a lambda is another option, but it is more machinery than five short type tests deserve. With each branch on one line, the pairing of holder type and model type reads like a table.

Kotlin's smart casts make this safe to write. Inside a branch the holder has its concrete type, and after the is check elementAt has the model type, so holder.bind(elementAt) should resolve to the same function that the overloads call now. The branch order stays as it is, which matters if any of these holder classes inherits from another. The comment above the when, which says that a mismatch leaves the holder unbound, remains true for every branch.

Take position 3 with a TrackViewHolder and a Track in that row. At present the branch calls bind with position 3 and playable, the overload fetches row 3 again, sees a Track and calls holder.bind(track, containerPlayable). Under the new lines the branch sees that elementAt is a Track and calls holder.bind(elementAt, playable), with the same two arguments. Now take an OptionsViewHolder whose row is a Separator: the overload finds that it is not a UserPlaylist and does nothing, and the new branch fails the same check and also does nothing.

For launching, a private buildIntent in the companion object returns the Intent with its extra already set. I could instead make artImageView nullable and merge the two start methods, but that would change a signature that other code depends on. PlayableViewHolder passes a context, a playlist and an image view, while YourPlaylistsFragment passes only the activity and relies on the default null playlist. Keeping both signatures means those calls compile and send the same extra as before. The API level check around the options Bundle is a separate concern, and I leave it where it is.

For the tracks I add playlistTracks(), a function rather than a stored property. The track list shrinks when a track is removed, and playable itself may be replaced, so the value has to be read at the moment of the question. A lazy property could freeze the fallback list or hold on to the tracks of an older playlist. I leave the return type inferred, as emptySection() already does in this class, so the function carries whatever type the expression has today.

The condition in populateList has an if nested alone inside an else, which is just an else if. With a playlist whose tracks value is null and isAddingNewPlaylist() returning false, the present code falls back to an empty list, enters the else, passes the inner check and adds the empty section after the header, the playlist and the Separator, giving four rows. The new form reaches the same add through else if. When isAddingNewPlaylist() returns true and there are no tracks, both forms add nothing more and the list keeps three rows.

In onTrackRemoved only the final check changes its wording. If the last track has just gone, playlistTracks() returns an empty list and adapter.add(emptySection()) runs, as it does today. If one track is left, the list is not empty and nothing is added. A null tracks value still counts as empty, because the fallback moves into the function unchanged.

Once the overloads are gone, I expect nothing else here to name the Playable type, since the overload for TrackViewHolder took it as a parameter type. Its import therefore goes as well. The compiler will confirm this quickly, because any remaining use would fail to resolve.

Since nothing should change for the user, tests should pin the behaviour rather than the structure. The useful cases are that both start methods send a parcel under the same key, including for a null playlist, that a matching row binds its holder and a mismatched row leaves it alone, and that populateList gives three rows for a new playlist and four for an existing one without tracks. A last case removes the only track and expects the empty section at the end. These should pass both before and after the cleanup, which is the real check on it.

@@ -25,7 +25,6 @@
 import fm.superplayer.jukebot.current.injection.ActivityComponent
 import fm.superplayer.jukebot.current.model.AudioQuality
 import fm.superplayer.jukebot.current.model.EmptyTracksSection
-import fm.superplayer.jukebot.current.model.Playable
 import fm.superplayer.jukebot.current.model.Separator
 import fm.superplayer.jukebot.current.model.Track
 import fm.superplayer.jukebot.current.model.TrackOrigin
@@ -64,8 +63,7 @@
          */
         fun start(activity: Activity, playlist: UserPlaylist?, artImageView: ImageView) {
             val options = createSharedOptions(activity, artImageView)
-            val intent = Intent(activity, UserPlaylistDetailActivity::class.java)
-            intent.putExtra(USER_PLAYLIST_KEY, buildParcelable(playlist))
+            val intent = buildIntent(activity, playlist)
 
             // startActivity with an options Bundle exists only from API 16, so older devices start
             // without those options.
@@ -77,9 +75,16 @@
         }
 
         fun start(activity: Activity, playlist: UserPlaylist? = null) {
+            activity.startActivity(buildIntent(activity, playlist))
+        }
+
+        /**
+         * Used by both start methods, so the screen gets the same extra however it is opened.
+         */
+        private fun buildIntent(activity: Activity, playlist: UserPlaylist?): Intent {
             val intent = Intent(activity, UserPlaylistDetailActivity::class.java)
             intent.putExtra(USER_PLAYLIST_KEY, buildParcelable(playlist))
-            activity.startActivity(intent)
+            return intent
         }
 
         /**
@@ -153,13 +158,11 @@
         list.add(header())
         list.add(playable)
         list.add(Separator())
-        val tracks = (playable as UserPlaylist).tracks ?: emptyList()
+        val tracks = playlistTracks()
         if (!tracks.isEmpty()) {
             list.addAll(tracks)
-        } else {
-            if (!isAddingNewPlaylist()) {
-                list.add(emptySection())
-            }
+        } else if (!isAddingNewPlaylist()) {
+            list.add(emptySection())
         }
         adapter.put(list)
         scrollToHeaderIfNeeded()
@@ -226,20 +229,11 @@
         // A holder is bound only when the row at its position has the model type it expects; a
         // mismatch leaves it unbound.
         when (holder) {
-            is UserPlaylistAddHeaderViewHolder -> {
-                if (elementAt is UserPlaylistAddHeader) {
-                    holder.bind(elementAt)
-                }
-            }
-            is UserPlaylistEditHeaderViewHolder -> {
-                if (elementAt is UserPlaylistEditHeader) {
-                    holder.bind(elementAt)
-                }
-            }
-
-            is OptionsViewHolder -> bind(holder, position = position)
-            is TrackViewHolder -> bind(holder, position = position, containerPlayable = playable)
-            is EmptyTracksViewHolder -> bind(holder, position = position)
+            is UserPlaylistAddHeaderViewHolder -> if (elementAt is UserPlaylistAddHeader) holder.bind(elementAt)
+            is UserPlaylistEditHeaderViewHolder -> if (elementAt is UserPlaylistEditHeader) holder.bind(elementAt)
+            is OptionsViewHolder -> if (elementAt is UserPlaylist) holder.bind(elementAt)
+            is TrackViewHolder -> if (elementAt is Track) holder.bind(elementAt, playable)
+            is EmptyTracksViewHolder -> if (elementAt is EmptyTracksSection) holder.bind(elementAt)
         }
     }
 
@@ -261,29 +255,14 @@
         }
         // For example, removing the only track leaves header, playlist and separator, and the
         // empty section is then added after them as the fourth row.
-        if (((playable as UserPlaylist).tracks ?: emptyList()).isEmpty()) {
+        if (playlistTracks().isEmpty()) {
             adapter.add(emptySection())
         }
     }
 
-    private fun bind(holder: OptionsViewHolder, position: Int) {
-        val playlist = adapter.list.getOrNull(position)
-        if (playlist is UserPlaylist) {
-            holder.bind(playlist)
-        }
-    }
-
-    private fun bind(holder: TrackViewHolder, position: Int, containerPlayable: Playable) {
-        val track = adapter.list.getOrNull(position)
-        if (track is Track) {
-            holder.bind(track, containerPlayable)
-        }
-    }
-
-    private fun bind(holder: EmptyTracksViewHolder, position: Int) {
-        val emptyTracksSection = adapter.list.getOrNull(position)
-        if (emptyTracksSection is EmptyTracksSection) {
-            holder.bind(emptyTracksSection)
-        }
-    }
+    /**
+     * Reads the tracks from playable on every call, because the list changes as tracks are removed.
+     * A playlist whose tracks are null counts as having none.
+     */
+    private fun playlistTracks() = (playable as UserPlaylist).tracks ?: emptyList()
 }
